Downloading a large content package floods the UI thread with progress updates. The type 3 and type 7 download paths post a progress update after every chunk of at most 2048 bytes. A 10 MB package therefore queues thousands of UI runnables, each of which refreshes the badge list, and this can make the screen stutter while the download runs. Progress should be reported at a steady, bounded rate: roughly once per percent of the expected size, with a sensible step when the size is unknown. The final byte count must still always be reported.

Both streaming branches of downloadContent share the same inner loop. They read up to 2048 bytes, add the count to a running long total, write the chunk, cast the total to int and call updateProgress with it. updateProgress is synchronized and posts a Runnable to the UI thread, so every chunk becomes one queued UI task. That task updates the assessment's min score, probably replaces the badge item, refreshes the counter text and asks the list adapter to redraw. For small files this is harmless. For a package of several megabytes, the number of posts grows linearly with the size, one per 2 KB or more if the network delivers short reads. Most of those posts describe a change the user cannot see anyway.

The loops are also duplicated almost verbatim between the type 3 and type 7 branches. The only difference is that the type 7 branch guards against a null input stream. Adding a throttle separately in both places would double the duplication, so I want one private routine that does the copy and the progress reporting, called from both branches.

The routine takes the input stream, the output stream already chosen by the caller (plain, buffered or cipher), the assessment, and the content length that each branch has already read into fileSize. It keeps the 2048-byte buffer and the long total. It also tracks the total at the last post and posts only when the bytes received since then reach a step size. After the loop it posts the final total if that exact value has not been posted yet. It then closes the input stream and then the output stream, in the same order the branches use today. The final post comes before the closes, as in the present loop, where the last post for the final chunk happens before either stream is closed.

The step size comes from a small static helper. When fileSize is positive, the step is fileSize divided by one hundred, so there are about a hundred posts per download. That is enough for a smooth bar and a counter that moves by about a percent at a time. I put a floor of 2048 bytes on it, the same as the buffer, so small files read in full 2048-byte chunks behave exactly as they do now. When the length is zero or negative, which is what a server without a Content-Length header leaves, there is no percentage to aim for, so I use a fixed 64 KB step. Those three values become named constants next to the per-instance fields, so the numbers are not buried in arithmetic.

I considered throttling by time instead, for example at most one post every few hundred milliseconds. That would need a clock read per chunk and would make the sequence of reported values depend on network speed, which is harder to reason about and to test. A byte step is deterministic for a given sequence of read sizes. It also matches what the assessment fields mean: score holds the expected byte count and min score the bytes received. I also considered moving the throttle into updateProgress itself. But updateProgress also receives the completion value and the value 1 that the failure path posts, and it has no idea of the total size, so filtering there would risk dropping the signals that remove the item or mark completion.

Take a worked example under the present lines. A 5000-byte body delivered as reads of 2048, 2048 and 904 bytes posts 2048, 4096 and 5000, which matches the comment on the type 3 loop. Under the new lines with fileSize 5000, the step is the larger of 2048 and 50, which is 2048. At 2048 the difference from the last post (0) reaches the step, so 2048 is posted. At 4096 it reaches the step again, so 4096 is posted. At 5000 the difference is only 904, so nothing is posted inside the loop. After the loop the last post (4096) differs from the total, so 5000 is posted. The sequence is identical, which is what I want for small packages.

Now a 10,000,000-byte package with full 2048-byte reads. Today that is 4883 posts, one per chunk, the last of them 10,000,000. Under the new lines the step is 100,000. A post happens at the first multiple of 2048 that is at least 100,000 beyond the previous post, which is every 49 chunks (100,352 bytes). The loop therefore posts 99 times, and the final total adds one more post, so about a hundred in all. The reported values are still monotonic byte counts, just coarser.

Edge cases. An empty body leaves total and the last posted value both at 0, so nothing is posted, exactly as today when the loop never runs. Short reads only change where the threshold is crossed, not whether the final value arrives. A body longer than the declared length just produces a few extra posts past the nominal hundred. When fileSize is -1 the 64 KB step applies, so an unknown-length 10 MB download gets about 150 posts instead of thousands. The cast from long to int is unchanged from today's lines.

Error handling stays where it is. The routine declares IOException, and both branches already sit inside the try whose catch deletes the directory, sets total attempts to -1, posts the failure, rethrows, and then disconnects in the finally block. If a read or write fails midway, the streams are left to that path just as they are now, since today's loops also close only on normal completion. The type 7 null check on the input stream stays in the branch, and the early return for a null stream is untouched.

The type 3 branch keeps assessment.setMinScore(0) and its initial updateProgress(assessment, 0) before streaming. The type 7 branch keeps its own initial zero post. Those happen before the loop and are not part of the throttle. After the routine returns, each branch continues as before: type 3 writes its manifest, fixes permissions and sets total attempts to 1, and type 7 sets permissions and total attempts and logs the completion. The trailing post of total attempts at the end of downloadContent is unchanged as well.

Several comments become stale. The comment on the type 3 loop claims a post after each chunk, and I replace it with one that describes the stepped reporting. The comment that calls min score "the bytes received so far" now means the bytes received as of the latest post. The updateProgress doc says a non-negative progress is the bytes received so far, so I make it say as of that post and note that downloads post per step rather than per chunk. The downloadContent doc gains one sentence about the reporting rate, because the badge list is the caller-visible effect.

Nothing about file contents, file names, cipher selection or the manifest changes. The same bytes go through the same output stream in the same order. Only the number of UI posts drops. The download handler calls downloadContent with isZipped true and will see the same completion and failure behaviour.

A test should drive the copy routine with a stubbed input stream that returns a fixed sequence of read sizes and record the progress values. It should check the 5000-byte example above and a large body with a known length, asserting at most about a hundred posts with the exact final total last. It should also check an unknown length (-1), which uses the 64 KB step, and an empty body, which produces no post. It should also confirm the output receives every byte and that both streams are closed on normal completion.

@@ -85,6 +85,19 @@
 	 */
 	SecureRandom random = null;
 	byte[] randomBytes = new byte[16];
+	/**
+	 * Smallest number of newly received bytes that triggers a progress post while downloading; it
+	 * matches the read buffer, so small files still report after every full chunk.
+	 */
+	private static final int MIN_PROGRESS_STEP = 2048;
+	/**
+	 * Number of evenly spaced progress posts aimed for when the server reports a content length.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+	/**
+	 * Byte step between progress posts when the server reports no content length.
+	 */
+	private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 	/**
 	 * Read once per instance from the factory, so an activity must already be set in the
 	 * configuration when a ContentManager is constructed.
@@ -215,7 +228,8 @@
 	/**
 	 * Posts a Runnable to the UI thread, so the synchronized lock covers only the posting, not the
 	 * UI update. A progress of zero or more is stored as the assessment's min score (bytes
-	 * received so far) and refreshes the badge item and unread count. A negative value removes the
+	 * received as of this post; downloads post at most once per progress step rather than per
+	 * chunk) and refreshes the badge item and unread count. A negative value removes the
 	 * item, registers the content as pending, and shows or hides the status layout depending on
 	 * whether items remain.
 	 */
@@ -304,10 +318,53 @@
 		}
 	};
 	/**
+	 * Returns the number of newly received bytes that must accumulate before another progress post:
+	 * about one percent of a known length but never less than MIN_PROGRESS_STEP, or
+	 * UNKNOWN_LENGTH_PROGRESS_STEP when the length is zero or negative.
+	 */
+	private static long progressStep(int fileSize) {
+		if (fileSize <= 0) {
+			return UNKNOWN_LENGTH_PROGRESS_STEP;
+		}
+		return Math.max(MIN_PROGRESS_STEP, fileSize / PROGRESS_STEPS);
+	}
+	/**
+	 * Copies the response body to the output stream in chunks of up to 2048 bytes and returns the
+	 * number of bytes written. The running total is posted only once at least one progress step of
+	 * new bytes has arrived since the previous post, and the final total is always posted when the
+	 * body ends, so a large download no longer queues one UI update per chunk. A 5000-byte body
+	 * read in chunks of 2048, 2048 and 904 still reports 2048, 4096, then 5000. Both streams are
+	 * closed on normal completion; on failure the exception reaches the caller's handler.
+	 */
+	private long copyWithProgress(InputStream inputStream, OutputStream outputStream, final Assessment assessment, int fileSize) throws IOException {
+		long step = progressStep(fileSize);
+		byte data[] = new byte[2048];
+		int count;
+		long total = 0;
+		long lastPosted = 0;
+		while ((count = inputStream.read(data, 0, 2048)) != -1) {
+			total += count;
+			outputStream.write(data, 0, count);
+			if (total - lastPosted >= step) {
+				lastPosted = total;
+				updateProgress(assessment, (int) total);
+			}
+		}
+		// The last chunk rarely lands on a step boundary, so the final total is posted here.
+		if (lastPosted != total) {
+			updateProgress(assessment, (int) total);
+		}
+		inputStream.close();
+		outputStream.close();
+		return total;
+	}
+	/**
 	 * Prepares the content directory and an encryption cipher with the per-content customer key,
 	 * so a key failure throws even when the content already exists. If the content is absent, type
 	 * 8 writes only a manifest pointing at the remote URL, while types 3 and 7 stream the response
-	 * to disk. Both paths end by recording the content id and posting progress with the
+	 * to disk. While streaming, progress is posted about once per percent of the reported length
+	 * (at least every 2048 bytes), or every 64 KB when the length is unknown, plus once for the
+	 * final total. Both paths end by recording the content id and posting progress with the
 	 * assessment's total attempts.
 	 */
 	public void downloadContent(final String url, 
@@ -351,7 +408,7 @@
 					if (resourceType == 3) {
 						AppshellConfiguration instance = AppshellConfiguration.getInstance();
 						// Score is reused to hold the expected total byte count, and min score the
-						// bytes received so far.
+						// bytes received as of the latest progress post.
 						assessment.setScore(fileSize);
 				    	assessment.setMinScore(0);
 				    	updateProgress(assessment, 0);
@@ -375,20 +432,10 @@
 								outputStream = sabaOutputStream.getBufferedOutputStream();
 							}
 						}
-				        byte data[] = new byte[2048];
-						int count;  
 						InputStream inputStream = urlConnection.getInputStream();
-						long total = 0;
-						// Reads in chunks of up to 2048 bytes and posts the running total after
-						// each chunk; a 5000-byte body would report 2048, 4096, then 5000.
-						while ((count = inputStream.read(data, 0, 2048)) != -1) {
-							total += count;
-							outputStream.write(data, 0, count);
-							int temp = (int) total;
-							updateProgress(assessment, temp);
-						}
-						inputStream.close();
-						outputStream.close();
+						// Reads in chunks of up to 2048 bytes and posts the running total at most
+						// once per progress step, always ending with the final total.
+						copyWithProgress(inputStream, outputStream, assessment, fileSize);
 				    	// The manifest's href is set to the local file path, making the downloaded
 				    	// file the launch resource.
 				    	writeManifest(filePath, contentPath);
@@ -448,19 +495,9 @@
 						}else{
 							outputStream = sabaOutputStream.getBufferedOutputStream();
 						}
-						byte data[] = new byte[2048];
-						int count;
 						InputStream inputStream = urlConnection.getInputStream();
-						long total = 0;
 						if(inputStream!=null){
-							while ((count = inputStream.read(data, 0, 2048)) != -1) {
-								total += count;
-								outputStream.write(data, 0, count);
-								int temp = (int) total;
-								updateProgress(assessment, temp);
-							}
-							inputStream.close();
-							outputStream.close();
+							copyWithProgress(inputStream, outputStream, assessment, fileSize);
 							contentDir.setReadable(true, false);
 							assessment.setTotalAttempts(1);
 							SabaFile absPath = factory.createSabaFile(filePath);
